Rework how a rewarded ad retry ends once its delay is over. Today a retry that is no longer valid only reports a load failure: a show requested during the wait gets no answer, and the holder keeps its raised retry count and pending-show flag. The failure is also reported when another load is already running, and an ad that arrived during the wait does not stop the reload. Every wait should end in exactly one outcome: reload, leave a newer load or ad alone, or fail fully like other failures. A successful load should also start the retry count afresh.

The failure callback has several ways to end a load, and they do not agree on what ending means. The branch for a pending show calls onAdLoadFailed, then notifyRewardedFailed, then holder.reset(). The offline, retries-off and retries-exhausted branches call onAdLoadFailed and holder.reset(). The branch reached after a retry delay, when the conditions no longer hold, calls only onAdLoadFailed. That last one is the weak spot, because it leaves the holder halfway through a retry cycle that nobody continues.

The state left behind matters because the delay gives the rest of the app time to act. At the moment of the failure showWhenLoaded is false, otherwise the first branch would have taken it. By the time delay(delayMs) returns, a show may have been requested on the same holder. If the ad unit has been blocked in the meantime, the code logs that the retry is not valid and reports a load failure, but never calls notifyRewardedFailed. Whoever is waiting for the reward result hears nothing from this path.

Take a holder whose retryCount is 1 when the delay ends, with showWhenLoaded set to true during the wait and the ad unit now blocked. Under the present lines the result is one onAdLoadFailed call, with retryCount still 1 and showWhenLoaded still true. A later load that succeeds would then probably show an ad for a request that is long stale. With the new lines the same input gives onAdLoadFailed, then notifyRewardedFailed with earned = false and loadFailed = true, then holder.reset().

The second problem is that the check after the delay puts different situations into one else. A holder with isLoading true is not a failed holder; another load is running and will deliver its own callback. The present code still reports onAdLoadFailed for it, so listeners can hear a failure and shortly afterwards a success for the same place. Simply adding a reset to that else would make things worse, since it would probably wipe the state of the load in flight. The cases therefore have to be separated before the failure path can be made complete.

A related case is a load that both started and finished during the wait. Then isLoading is false again and rewardedAd holds an ad, yet the present conditions pass and loadRewardedAd is called once more. The manager may guard against loading over a held ad, which still has to be checked, but this callback has the information and should not depend on that. Checking rewardedAd != null together with isLoading covers both stages of a competing load. In either stage the right response is to leave the holder alone and report nothing.

So the wait gets three outcomes, decided in this order. First, if another load is running or has delivered an ad, the retry gives way. Second, if retries are still enabled for the holder, the ad unit is not blocked and the activity is not finishing, the reload starts exactly as before. Third, anything else is a real failure and is closed completely. The order matters: a blocked ad unit with a load in flight must take the first outcome, because that load still owns the holder.

For the failure outcome I put the closing sequence in one private function, failLoad, and let every branch use it. Repeating the three calls in the retry branch would also work, but this gap exists precisely because each branch spells out its own version. The function reads showWhenLoaded before calling onAdLoadFailed, because the manager may run listener code there and the decision should rest on the request that was waiting when the load ended. For the existing branches the calls and their order stay the same: the pending-show branch still notifies, and the others enter with the flag false, so they only report and reset.

I considered cancelling the waiting coroutine when a new load starts or the activity goes away. That would need a Job stored somewhere that outlives this callback, most likely on the holder or the manager, and every place that starts a load would have to cooperate. Reading the state again after the delay is already the approach taken here, and it is enough once the outcomes are told apart. It also keeps the constructor as it is, which matters because AdmobManager passes a new RewardedLoadCallback with activity, manager and holder to RewardedAd.load.

Giving way has one consequence on the success side. The retry leaves retryCount at its raised value, and onAdLoaded stores the ad without setting the count back. Unless some later reset clears it, the next failure on that holder starts with part of its allowance already used. With maxRetry 3 and a leftover count of 2, the range check 0 until 3 accepts only one more retry; starting from 0 it accepts three. A successful load is the natural end of a retry cycle, so I set the count to 0 where the ad is stored. If a reset elsewhere already does this, the extra assignment is harmless.

I deliberately leave the loader alone in the failure path. The present pending-show branch does not call hideLoader, and its comment says so, which suggests that the receiver of notifyRewardedFailed probably takes care of it. Hiding it here as well would be a separate decision about the display, so the comment moves to failLoad and stays true there. The new helpers also work out placeName from holder.adUnit themselves, with the same expression the callbacks use, so they need no parameters.

Some behaviour changes for listeners, and I want it to be intended. They no longer receive onAdLoadFailed from a retry that finds another load running, and they now receive notifyRewardedFailed when a dropped retry had a show waiting. An activity that is finishing also takes the full failure path, so a waiting show is answered even then; the existing pending-show branch does not check isFinishing either. A holder that is dropped without a pending show is still reported once, and is now reset as well.

A test should drive the delay with a controlled coroutine scope and change the holder while the retry waits. It should pin down four cases: a valid holder reloads once; isLoading true produces neither a reload nor a failure report; a present rewardedAd does the same and keeps the ad; and a blocked unit with showWhenLoaded true reports the load failure, then the reward failure, then resets. A fifth check should confirm that onAdLoaded sets a raised retryCount back to 0. The branches that fail at once deserve a check on call order too, since they now share failLoad.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of loading a rewarded ad for one holder. A failure is reported at once when a
  * show is waiting, when offline, or when retries are off or exhausted. Otherwise a reload is
- * scheduled on the manager's scope after a delay taken from the rewarded config. A success stores
- * the ad, attaches the paid-event listener, and shows the ad if a show was requested, hiding the
- * loader first.
+ * scheduled on the manager's scope after a delay taken from the rewarded config. After that delay
+ * the reload starts, gives way to another load, or ends as a failure. Every reported failure also
+ * answers a waiting show and resets the holder. A success stores the ad, clears the retry count,
+ * attaches the paid-event listener, and shows the ad if a show was requested, hiding the loader
+ * first.
  */
 package com.core.ads.admob
 
@@ -31,18 +33,10 @@
         Log.i("AdmobManager", "Rewarded load failed $placeName ${error.message}")
         holder.isLoading = false
         when {
-            // A pending show fails immediately and listeners learn no reward was earned; this
-            // branch does not call hideLoader.
-            holder.showWhenLoaded -> {
-                manager.onAdLoadFailed(placeName)
-                manager.notifyRewardedFailed(placeName, earned = false, loadFailed = true)
-                holder.reset()
-            }
+            // A pending show fails immediately instead of waiting for a retry.
+            holder.showWhenLoaded -> failLoad()
             // Offline failures skip retrying entirely.
-            !isNetworkConnected(activity) -> {
-                manager.onAdLoadFailed(placeName)
-                holder.reset()
-            }
+            !isNetworkConnected(activity) -> failLoad()
             else -> {
                 val rewardedConfig = manager.adConfig.rewardedConfig()
                 val shouldRetry = rewardedConfig.retryEnabled &&
@@ -53,12 +47,10 @@
                 // holder.
                 if (!shouldRetry) {
                     Log.i("AdmobManager", "Rewarded not retry $placeName")
-                    manager.onAdLoadFailed(placeName)
-                    holder.reset()
+                    failLoad()
                 } else if (holder.retryCount !in 0 until rewardedConfig.maxRetry) {
                     Log.i("AdmobManager", "Rewarded retry exceeded count$placeName")
-                    manager.onAdLoadFailed(placeName)
-                    holder.reset()
+                    failLoad()
                 } else {
                     Log.i("AdmobManager", "Rewarded retry begin ${holder.retryCount} $placeName")
                     val retryDelays = rewardedConfig.retryDelays
@@ -78,20 +70,7 @@
                         }
                         val delayMs = (delaySeconds as Number).toLong() * 1000L
                         delay(delayMs)
-                        // Conditions are read again after the delay because they may have changed
-                        // while waiting. If any fails, the retry is dropped and reported as a load
-                        // failure without resetting the holder.
-                        if (holder.retryEnabled &&
-                            !manager.isAdUnitBlocked(holder.adUnit) &&
-                            !holder.isLoading &&
-                            !activity.isFinishing
-                        ) {
-                            Log.i("AdmobManager", "Rewarded retry load ${holder.retryCount} $placeName")
-                            manager.loadRewardedAd(activity, holder)
-                        } else {
-                            Log.i("AdmobManager", "Rewarded retry not valid ${holder.retryCount} $placeName")
-                            manager.onAdLoadFailed(placeName)
-                        }
+                        finishRetryWait()
                     }
                 }
             }
@@ -104,6 +83,8 @@
         Log.i("AdmobManager", "Rewarded loaded $placeName")
         holder.isLoading = false
         holder.rewardedAd = ad
+        // A success ends the retry cycle, so a later failure gets the full number of retries.
+        holder.retryCount = 0
         ad.onPaidEventListener = ScheduleTask(manager, holder, ad, 3)
         ad.setImmersiveMode(true)
         manager.onAdLoaded(placeName)
@@ -115,4 +96,40 @@
             manager.showRewardedAd(activity, holder)
         }
     }
+
+    // Decides what a retry does once its delay is over. Conditions are read again here because
+    // they may have changed while waiting.
+    private fun finishRetryWait() {
+        val placeName = holder.adUnit.placeName()
+        when {
+            // Another load is running or has already delivered an ad. It reports its own result,
+            // so nothing is reported or reset here.
+            holder.isLoading || holder.rewardedAd != null -> {
+                Log.i("AdmobManager", "Rewarded retry superseded ${holder.retryCount} $placeName")
+            }
+            holder.retryEnabled &&
+                !manager.isAdUnitBlocked(holder.adUnit) &&
+                !activity.isFinishing -> {
+                Log.i("AdmobManager", "Rewarded retry load ${holder.retryCount} $placeName")
+                manager.loadRewardedAd(activity, holder)
+            }
+            else -> {
+                Log.i("AdmobManager", "Rewarded retry not valid ${holder.retryCount} $placeName")
+                failLoad()
+            }
+        }
+    }
+
+    // Ends the load as failed: reports it, tells the listeners of a waiting show that no reward
+    // was earned, and resets the holder. It does not call hideLoader.
+    private fun failLoad() {
+        val placeName = holder.adUnit.placeName()
+        // Read before reporting, because listeners may change the holder.
+        val showPending = holder.showWhenLoaded
+        manager.onAdLoadFailed(placeName)
+        if (showPending) {
+            manager.notifyRewardedFailed(placeName, earned = false, loadFailed = true)
+        }
+        holder.reset()
+    }
 }
